The constant entry test covers only one situation: a single constant is seeded, its row is picked and one value is typed. A screen that ignored which row was pressed, or kept the first value after a correction, could still pass. So could one that stored the entry twice.

Please cover picking one constant out of several, and correcting a value before moving on to the form. In every case the test should also check that the patient ends up with exactly one stored item. The existing case and all its checks must stay. A vital sign saved under the wrong constant or with a stale value is a serious mistake.

The present test seeds one `TimelineItemDefinition`, with id "temp", name "Température" and unit "°C". It presses that row, types "38.2", and checks that the stored item carries "temp" and "38.2". Each step is sound, but the data is too thin to tell a correct screen from several wrong ones. With only one definition in the store, "the picked constant" and "the only constant" are the same thing.

The first gap is therefore the choice of row. Suppose the screen always takes the first definition in its list, whatever row is pressed. Under the present lines the result is still "temp", because nothing else has been seeded, and `assertEquals("temp", item.definitionId)` passes. The case needs other constants in the list so that a wrong choice produces a different id.

Two constants would be weaker than they look. I don't know whether the list follows insertion order or sorts by name, so with two entries the picked one might sit first anyway. I seed "Température", "Poids" and "Glycémie" in that order and pick "Poids". It is in the middle by insertion, by name and by id. A screen that always takes the first or last entry then stores "temp" or "glyc", and the expectation of "poids" fails. The typed value is "72.5", so it also differs from the value used in the other cases.

The second gap is correction. A carer who types 39.1 by mistake and then writes 38.2 expects the second figure to be saved. Today the input only ever receives "38.2", so a screen that stored the first text it saw would go unnoticed. In the new case the values are "39.1" and then "38.2". If the intent extras stay on "39.1", the second wait never sees its condition met. If the extras move on but the saved entry keeps the old figure, the check on `value1` compares "38.2" with "39.1" and fails.

Typing has to keep its current form, with `setText` inside the `idleUntil` condition, because the watcher is attached only once the constant's details have been read in the background. A single `setText` before the wait could arrive too early and be lost. For several values I repeat the same wait for each one, so "39.1" has demonstrably reached `value1` before "38.2" replaces it. Setting both texts without waiting in between would prove little, since the first might never have been seen by the screen.

The third gap is in the final query. It uses `findFirst()!!`, which accepts any number of items for patient "p1" as long as there is at least one. If saving stored the entry twice, the first copy would satisfy every assertion. Replacing it with `findAll().single()` keeps the failure on an empty result and also throws when there are two items. The store is cleared at the start of each run, so a surplus item can only come from the entry under test.

All three cases walk through the same screen, from launching the activity to the result code. Copying that walk twice would triple the waits and menu presses, and the copies would drift apart. I would rather turn the body of the existing test into a private helper, `enterConstant`, that takes the constants to seed, the name to pick and the values to type, and returns the stored item. The checks that hold for every entry, result code 101 and `TimelineItemType.CONSTANT.rawValue`, stay inside the helper and so apply to all three cases. The id and the value depend on the case, so each test states them itself.

A parameterized runner is the other obvious way to share the steps, but the class already runs with `RobolectricTestRunner`, and switching runners for three cases is out of proportion. Named test methods also say what went wrong when one of them fails. For the seeds I add a small builder, `monoConstant`, which sets the fields the present definition sets: id, cabinet, name, type and first unit. The explanation that CONSTANT_MONO with one unit fills `value1` moves there, because that is where the type is now chosen.

The existing case keeps its name and its setup: one "Température" constant and the single value "38.2". I don't fold it into the case with several constants, because a list holding a single row is worth covering in its own right. It gains the check for a single stored item. The opening comment of the file speaks of one °C constant and one typed value, so it has to be reworded to describe all the cases.

Two points still have to be checked when the class runs. The set-up calls now execute once per test method instead of once for the class, and they are probably fine with that, since `tearDown` already stops Koin after each test. The three rows must also be laid out at the default Robolectric screen size for `withText` to find "Poids". That is likely for such a short list, and if it were not so, the wait on the name would fail before any row is pressed.

@@ -1,6 +1,6 @@
 /*
- * Drives the timeline item screen in constant mode through Robolectric. The test seeds a
- * single-value constant with a °C unit and picks its row. It then types a value into the constant
+ * Drives the timeline item screen in constant mode through Robolectric. Each case seeds its
+ * single-value constants and picks one row. It then types one or more values into the constant
  * input and moves on to the entry form. Finally it saves the entry and checks the stored item's
  * type, definition and value. withText locates the row and field texts by exact match.
  */
@@ -50,8 +50,19 @@
         else -> null
     }
 
-    @Test
-    fun aPickedConstantWithItsValueIsSaved() {
+    /**
+     * A constant that takes a single value: CONSTANT_MONO with one unit, whose value lands in
+     * value1.
+     */
+    private fun monoConstant(id: String, name: String, unit: String) = TimelineItemDefinition().apply {
+        this.id = id; cabinetId = "c1"; this.name = name; type = TimelineItemDefinitionType.CONSTANT_MONO.rawValue; unit1 = unit
+    }
+
+    /**
+     * Seeds the constants, picks the one with the given name, types the values one after the other
+     * and saves the entry. Returns the only item stored for the patient.
+     */
+    private fun enterConstant(constants: List<TimelineItemDefinition>, picked: String, vararg typed: String): TimelineItem {
         startManifestProviders()
         startMediaPlayersEmpty()
         // Clearing the store first ensures the patientId query below finds only this test's item.
@@ -59,23 +70,21 @@
         Realm.getDefaultInstance().executeTransaction {
             it.copyToRealmOrUpdate(Cabinet().apply { id = "c1"; name = "Cabinet"; associatedHpId = "hp1" })
             it.copyToRealmOrUpdate(Patient().apply { id = "p1"; cabinetId = "c1"; lastName = "Durand" })
-            // CONSTANT_MONO with one unit describes a constant that takes a single value, which
-            // lands in value1.
-            it.copyToRealmOrUpdate(TimelineItemDefinition().apply {
-                id = "temp"; cabinetId = "c1"; name = "Température"; type = TimelineItemDefinitionType.CONSTANT_MONO.rawValue; unit1 = "°C"
-            })
+            it.copyToRealmOrUpdate(constants)
         }
         val intent = TimelineItemActivity.createIntent(CabinetObjIdentifier("p1", "c1"), TimelineItemType.CONSTANT, null, null)
         val activity = Robolectric.buildActivity(TimelineItemActivity::class.java, intent).setup().get()
-        idleUntil { withText(activity.window.decorView, "Température") != null }
+        idleUntil { withText(activity.window.decorView, picked) != null }
 
-        (withText(activity.window.decorView, "Température")!!.parent as View).performClick()
+        (withText(activity.window.decorView, picked)!!.parent as View).performClick()
         // Picking the constant swaps in the value-entry view, which appears only after the click
         // has been processed.
         idleUntil { activity.findViewById<View>(R.id.constant_view) != null }
         val input = activity.findViewById<View>(R.id.constant_view).findViewById<EditText>(R.id.constantValueInput)
         // The input's watcher is attached once the constant's details are read in the background.
-        idleUntil { input.setText("38.2"); with(TimelineItemActivity) { activity.intent.parseExtras() }.value1 == "38.2" }
+        typed.forEach { value ->
+            idleUntil { input.setText(value); with(TimelineItemActivity) { activity.intent.parseExtras() }.value1 == value }
+        }
         // This menu item moves on to the entry form, and it is pressed only after the typed value
         // has reached the screen's intent extras.
         shadowOf(activity).clickMenuItem(R.id.menu_item_form)
@@ -86,8 +95,38 @@
 
         // 101 is the code this screen returns after saving a new entry.
         assertEquals(101, shadowOf(activity).resultCode)
-        val item = Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("patientId", "p1").findFirst()!!
+        // single() fails when the entry was stored twice as well as when it was not stored at all.
+        val item = Realm.getDefaultInstance().where(TimelineItem::class.java).equalTo("patientId", "p1").findAll().single()
         assertEquals(TimelineItemType.CONSTANT.rawValue, item.type)
+        return item
+    }
+
+    @Test
+    fun thePickedConstantIsSavedWhenTheListHoldsSeveral() {
+        // "Poids" is neither first nor last, whether the list keeps this order or sorts by name.
+        val constants = listOf(
+            monoConstant("temp", "Température", "°C"),
+            monoConstant("poids", "Poids", "kg"),
+            monoConstant("glyc", "Glycémie", "g/L"),
+        )
+        val item = enterConstant(constants, "Poids", "72.5")
+
+        assertEquals("poids", item.definitionId)
+        assertEquals("72.5", item.value1)
+    }
+
+    @Test
+    fun aCorrectedValueReplacesTheFirstOneTyped() {
+        val item = enterConstant(listOf(monoConstant("temp", "Température", "°C")), "Température", "39.1", "38.2")
+
+        assertEquals("temp", item.definitionId)
+        assertEquals("38.2", item.value1)
+    }
+
+    @Test
+    fun aPickedConstantWithItsValueIsSaved() {
+        val item = enterConstant(listOf(monoConstant("temp", "Température", "°C")), "Température", "38.2")
+
         assertEquals("temp", item.definitionId)
         // The value is stored exactly as typed, as a string.
         assertEquals("38.2", item.value1)
